Deleting an uploaded file removes the file from disk but leaves the directories that were created for it. Every parent whose uploads are all deleted keeps an empty attribute directory inside an empty parent directory, so the upload tree fills up with dead folders that slow backups and manual inspection.

After a delete, the attribute and parent directories should go too once nothing is left in them, even if the file itself was already missing. Directories that still hold anything, and the shared thousands and entity levels, must stay. A save running at the same moment should not fail because its directory has just vanished.

The delete branch of persistUploadRecord builds the full path of the file, checks that it lies inside the upload path and that it exists, and calls file.delete(). That is all the disk work it does. On the other side, saveFile calls mkdirs on the directory part of the name before it opens the stream, so a first save can create several directory levels. Nothing in the delete branch undoes that, and the tree only ever grows.

Take entity 7, parent 12345, attribute 3 and a file report.pdf. With the present lines, deleting it removes 7/12/12345/3/report.pdf and leaves 7/12/12345/3 as an empty directory inside 12345, which then holds nothing else. With the new lines the file goes first, then 3, then 12345, and 7/12 remains. If attribute 4 of the same parent still has a file, 3 is removed and 12345 stays, because 4 is still in it.

I stop at the parent directory on purpose. The bucket level is the parent id divided by 1000, so 12000 to 12999 all share directory 12, and the entity level is shared by every parent of that entity. Removing those gains at most one directory per thousand ids, while it widens the set of unrelated saves that could collide with a delete. The attribute and parent levels are where the clutter builds up, since they come with each parent that ever had an upload.

The directories to clear have to be derived from the ids and not from the parent of the file object. A file name may itself contain a separator, and then getParentFile would point at some deeper level and the count of two levels upwards would be wrong. Starting from the attribute directory built out of the entity, parent and attribute ids gives a fixed starting point whatever the name looks like.

That same directory is spelled out three times today: in the delete branch, in the write branch and in loadFile. Pruning would need it yet again, and now a disagreement between the copies would mean removing one directory while files are written to another. So I put the layout into one private method, buildAttribPath, and let all three places use it. The resulting strings are the same as before, including the separator added after the upload path, so files already on disk keep their locations.

For the removal itself I could rely on File.delete alone, since it refuses a directory that is not empty. I still look at the listing first, because an administrator may have put a symbolic link in place of a directory, and on Unix systems delete removes the link itself even when the target has content. With the check, a null listing or any remaining entry means the directory stays. The delete call after it still refuses a real directory that gets filled between the two steps.

A directory that does not exist counts as cleared, so the method moves on to the parent level. This matters when the attribute directory has already been taken away by hand and only an empty 12345 is left. In the same spirit, pruning no longer depends on the file being there. Today the condition joins the path check with file.exists(), so a record whose file has already vanished skips everything. I split the two: the path check guards the whole step, the existence check guards only file.delete(), and the pruning runs in either case.

If file.delete() fails, for instance because another process on Windows holds the file open, the file is still in the listing and both directories stay. That needs no handling of its own. A deleted record without a file name returns before any path is built, as it does now, and a path outside the upload directory leaves both the file and the directories alone.

The one new risk is a save for the same parent that runs alongside a delete. In saveFile there is a short gap between mkdirs and new FileOutputStream(file). Until now this class's delete step leaves directories alone, but with pruning the fresh, still empty directory can be removed in that gap, and opening the stream then throws FileNotFoundException. I catch exactly that exception, create the directories again and open once more.

One retry is enough in my view, since a second removal in the same gap would need yet another delete at just that moment. A lock inside the bean would not help reliably, because several instances or servers may share the upload directory. When the cause is something else, such as missing write permission or a directory carrying the file's name, the second attempt throws again and ends up in the existing IOException handler, so the caller still gets an EJBException.

Reading should not be affected. loadFile looks for the file by scanning the attribute directory, and after a delete it now meets a missing directory where it met an empty one before. Both should probably end in the same null result, but this is worth pinning down in a test. The comment at the top of the class describes what persisting does on disk, so it has to mention the directories as well.

A test can subclass the bean to point getUploadPath at a temporary folder, though the base persist will probably need a stub. It should cover the only file of a parent, where 3 and 12345 disappear and 12 stays; a second file in the same attribute, where everything stays; a file under another attribute, where only 3 goes; and a file already missing from disk, where the empty directories still go. A last case saves again after a delete and reads the bytes back, which shows that the directories are rebuilt.

@@ -3,8 +3,10 @@
  * lives at uploadPath/entityId/(parentId/1000)/parentId/attribId/fileName. For example, parent id
  * 12345 of entity 7 and attribute 3 gives .../7/12/12345/3/name, which buckets parents by
  * thousands. Persisting runs the base persist first, then deletes or writes the disk file, and
- * both are allowed only when the canonical path stays inside the upload path. getContents prefers
- * scope-log content and reads from disk only for PERSISTED records.
+ * both are allowed only when the canonical path stays inside the upload path. A delete also
+ * removes the attribId and parentId directories once they are empty, while the bucket and entity
+ * directories stay. getContents prefers scope-log content and reads from disk only for PERSISTED
+ * records.
  */
 package PriroVan.bpm.entitymanager.persistence.fileupload;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -81,31 +84,24 @@
                 if (fileRecord.getFileName() == null) {
                     return;
                 }
-                // Parent id is an integer divided by 1000, so ids 12000 to 12999 share the bucket
-                // directory 12.
-                String fileName = sUploadPath
-                        + File.separator + fileRecord.getParentEntity().getIdEnt()
-                        + File.separator + fileRecord.getParentEntity().getId() / 1000
-                        + File.separator + fileRecord.getParentEntity().getId()
-                        + File.separator + fileRecord.getIdAttrib()
-                        + File.separator + fileRecord.getFileName();
-
-                File file = new File(fileName);
+                String attribPath = buildAttribPath(sUploadPath, fileRecord);
+                File file = new File(attribPath + File.separator + fileRecord.getFileName());
 
                 // The canonical-path check stops names such as ../../x from reaching outside the
-                // base. Such a file is left in place, and so is a file that does not exist.
-                if (isInsideUploadPath(sUploadPath, file) && file.exists()) {
-                    file.delete();
+                // base. Such a file is left in place, and no directory is touched for it.
+                if (isInsideUploadPath(sUploadPath, file)) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    // Runs for a file that was already missing too, so its empty directories do
+                    // not stay behind.
+                    pruneEmptyDirectories(attribPath);
                 }
             } // Otherwise, if there is data, persist it into the hard disk
             else if (fileRecord.getData(this.fileUploadFileDABean) != null && fileRecord.getFileName() != null) {
                 // Same layout as the delete branch, so a file written here is found by
                 // loadFile(FileUploadRecord) and by the delete branch.
-                String fileName = sUploadPath
-                        + File.separator + fileRecord.getParentEntity().getIdEnt()
-                        + File.separator + fileRecord.getParentEntity().getId() / 1000
-                        + File.separator + fileRecord.getParentEntity().getId()
-                        + File.separator + fileRecord.getIdAttrib()
+                String fileName = buildAttribPath(sUploadPath, fileRecord)
                         + File.separator + fileRecord.getFileName();
 
                 // A path outside the upload directory returns without writing and without setting
@@ -164,7 +160,14 @@
             new File(path).mkdirs();
             File file = new File(fileName);
 
-            fos = new FileOutputStream(file);
+            try {
+                fos = new FileOutputStream(file);
+            } catch (final FileNotFoundException ex) {
+                // A delete running at the same time may have pruned the still empty directory
+                // after mkdirs. Create it again and retry once; a second failure is a real one.
+                new File(path).mkdirs();
+                fos = new FileOutputStream(file);
+            }
             fos.write(data, 0, data.length);
             fos.flush();
         } catch (final IOException ex) {
@@ -223,11 +226,7 @@
         String sUploadPath = this.getUploadPath();
         // This builds the attribute directory only. The file is then found by scanning it rather
         // than by opening the full path.
-        String filePath = sUploadPath + File.separator
-                + fileRecord.getParentEntity().getIdEnt() + File.separator
-                + fileRecord.getParentEntity().getId() / 1000 + File.separator
-                + fileRecord.getParentEntity().getId() + File.separator
-                + fileRecord.getIdAttrib();
+        String filePath = buildAttribPath(sUploadPath, fileRecord);
 
         File dir = new File(filePath);
 
@@ -277,6 +276,42 @@
     }
 
     /**
+     * Builds the attribute directory of a record, without a trailing separator.
+     */
+    private String buildAttribPath(String uploadPath, FileUploadRecord fileRecord) {
+        // Parent id is an integer divided by 1000, so ids 12000 to 12999 share the bucket
+        // directory 12.
+        return uploadPath
+                + File.separator + fileRecord.getParentEntity().getIdEnt()
+                + File.separator + fileRecord.getParentEntity().getId() / 1000
+                + File.separator + fileRecord.getParentEntity().getId()
+                + File.separator + fileRecord.getIdAttrib();
+    }
+
+    /**
+     * Removes the attribute directory and then the parent directory above it, each only when it is
+     * empty. The bucket and entity directories are shared between parents and stay.
+     */
+    private void pruneEmptyDirectories(String attribPath) {
+        File attribDir = new File(attribPath);
+        if (deleteIfEmpty(attribDir)) {
+            deleteIfEmpty(attribDir.getParentFile());
+        }
+    }
+
+    /**
+     * Deletes a directory that has no entries. Returns true when the directory is gone afterwards.
+     */
+    private boolean deleteIfEmpty(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        // list returns null when the directory cannot be read, which counts as not empty.
+        String[] names = dir.list();
+        return names != null && names.length == 0 && dir.delete();
+    }
+
+    /**
      * Checks that the given file resolves to a location inside the upload path.
      */
     private boolean isInsideUploadPath(String uploadPath, File file) {
